Feed advert rows are recycled, but a row has no defined state when it is handed no advert. Passing null to setAdvertData does nothing. The row keeps the name, description and icon of whatever advert it last showed, and a following setLinesVisible(true, true) still draws its separator lines. An empty slot in the feed should show no stale advert and no lines. When the same row later receives a real advert, it should become visible again and show the lines last requested for it. This must not depend on whether the caller sets the data or the lines first.

I start with how the row behaves today. The constructor inflates the layout into the frame and keeps handles to the child views. setLinesVisible sets the top and bottom lines straight from its two arguments, and setAdvertData has an empty body. The row is used as a RecyclerView item, so one instance shows many adverts over its life. The binding code calls setAdvertData(advertInfo) and then setLinesVisible(showTopLine, showBottomLine) on the recycled holder. If advertInfo is null for a slot, for example an advert that failed to load, nothing in the row changes. The last advert's name, content and icon stay on screen, and the lines follow the caller's flags even though there is nothing to separate.

The cause is that the row has no notion of being empty, and setLinesVisible does not know whether there is content. Checking for null inside setAdvertData is not enough on its own. The caller sets the lines after the data, so a plain null branch that hides the lines would be undone right away by setLinesVisible(true, true). The line state therefore has to depend on two inputs: what the caller asks for, and whether the row currently holds an advert.

My plan is four new fields. hasAdvert starts as true, so a fresh row behaves exactly as before. showTopLine and showBottomLine remember the last request, and linesRequested records whether any request has arrived yet. setLinesVisible keeps its signature. It stores its arguments and delegates to a private applyLines. applyLines shows a line only when the row has an advert and that line was requested. The comment about the divider lines moves with the visibility code into applyLines, because the divider lines are still never touched.

For a null advert, setAdvertData marks the row empty and clears both text views with setText(null). It clears the drawee with setImageURI((Uri) null), and the cast is needed to pick the Uri overload, which brings in the android.net.Uri import. It also hides both lines and sets the whole frame to GONE. For a non-null advert, it marks the row as holding an advert and makes the frame VISIBLE again. It reapplies the stored line request only if one exists. Without linesRequested, the default false flags would hide lines that the layout shows by default on a row that was never configured.

I considered only toggling the frame's visibility and leaving the children alone. A row going back from GONE to VISIBLE would then briefly show the previous advert's text and icon until the real data is bound. Clearing them when the row empties avoids that. I leave tagView and iconLayout as they are. The tag is a fixed label, and the icon container's default visibility comes from the layout, so changing either would leave me guessing what to restore. Binding the advert's own fields into the views is a separate job and stays out of this change.

Here is an example. A row shows an advert with both lines on, then is rebound with setAdvertData(null) followed by setLinesVisible(true, true). Today the frame stays VISIBLE, the old name, content and icon remain, and both lines are VISIBLE. With the new code, the frame is GONE, both text views hold no text, the icon is reset, and both lines stay GONE, because applyLines sees hasAdvert as false. If that row is then rebound with a real advert and setLinesVisible(false, true), it becomes VISIBLE with the top line GONE and the bottom line VISIBLE. If the caller instead set the lines first and the data second, setAdvertData would find linesRequested true and apply the same result.

A fresh row that receives a real advert and no line request keeps the layout's line defaults, because applyLines is never called. For non-null data, every existing call path ends in the same view state as today, apart from the explicit setVisibility(VISIBLE) call, which matches a freshly built frame. Both existing call sites compile unchanged.

Tests should cover four things. First, null data followed by a line request leaves both lines GONE and the frame GONE. Second, a later valid advert restores the stored request. Third, the result does not depend on the order of the two calls. Fourth, a row that never got a line request keeps its layout defaults after a valid advert. They should also check that both text views are empty after a null advert, even when they held text before.

@@ -6,6 +6,7 @@
 package dalsanex.ixrovik.commonlib.advert.feed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     private View dividerTopLine;
     private View dividerBottomLine;
     private View iconLayout;
+    // False while the row has been given no advert; an empty row shows no lines.
+    private boolean hasAdvert = true;
+    private boolean linesRequested;
+    private boolean showTopLine;
+    private boolean showBottomLine;
 
     public FeedAdvertLayout(Context context) {
         super(context);
@@ -61,12 +67,37 @@
     }
 
     public void setLinesVisible(boolean showTopLine, boolean showBottomLine) {
+        // Remember the request so it can be applied again once an empty row gets an advert.
+        this.linesRequested = true;
+        this.showTopLine = showTopLine;
+        this.showBottomLine = showBottomLine;
+        applyLines();
+    }
+
+    private void applyLines() {
         // Only the top and bottom lines are toggled; the divider lines keep the visibility set in
-        // the layout. GONE also frees their space, unlike INVISIBLE.
-        topLine.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
-        bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+        // the layout. GONE also frees their space, unlike INVISIBLE. An empty row shows neither.
+        topLine.setVisibility(hasAdvert && showTopLine ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(hasAdvert && showBottomLine ? VISIBLE : GONE);
     }
 
     public void setAdvertData(AdvertInfo advertInfo) {
+        if (advertInfo == null) {
+            // A recycled row that has no advert must not keep the text, icon or lines of the
+            // advert it showed before.
+            hasAdvert = false;
+            nameView.setText(null);
+            contentView.setText(null);
+            iconView.setImageURI((Uri) null);
+            topLine.setVisibility(View.GONE);
+            bottomLine.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+            return;
+        }
+        hasAdvert = true;
+        setVisibility(View.VISIBLE);
+        if (linesRequested) {
+            applyLines();
+        }
     }
 }
